Replies on the settings screen can reach the wrong place when requests overlap. A push subscription, a language change and an account deletion share one record of what was asked and who is waiting, so the latest one started decides how every pending reply is read. A failed push request can then surface as a deletion error, or a deletion reply can land in the language callback.

Each push or language reply should go to the callback of its own request, and starting one should leave the current `callType` alone, so a pending deletion keeps its outcome. Existing callers must keep working unchanged.

The model keeps two public fields, `callType` and `listener`, and uses them as its memory of the request in progress. `changePushNotificationsStatus` and `postNotificationsLanguage` both write the two fields and then pass `this` to the executor. When a reply arrives, `onSuccessResponse` switches on `callType` and `onFailureResponse` compares it with `DELETE_ACCOUNT`. Nothing in the reply says which request it answers, so the fields are trusted to still describe it.

That trust holds only while one request is pending at a time. The fields are read when the reply comes in, not when the request goes out, and anything started in between has overwritten them. The class comment says as much: a reply is handled as if it belongs to whichever request was started last. I read that as a description of a defect, not of a design worth keeping.

Account deletion makes it worse. No request method in the lines I am working on starts it; the settings activity sets `vm.callType` to `DELETE_ACCOUNT` itself, and presumably then sends the request with the model as the listener. So the field has two kinds of writer, one inside the class and one outside, and either can spoil the other's pending reply.

Take a push subscription that is still waiting when the user begins deleting the account. `callType` is now `DELETE_ACCOUNT`. If the push request fails with an empty message, the present `onFailureResponse` takes its else branch, sees `DELETE_ACCOUNT` and calls `deleteAccountError.setValue(null)`. The deletion observer is told about a failure that is not its own, and the push callback never hears anything. With the new lines the same failure arrives at a `RequestListener` holding `PUSH_NOTIFICATIONS` and the push callback, so that callback gets `onResponse(null, null)` and the LiveData is untouched.

Now the other order: a deletion is pending and `postNotificationsLanguage` is called with "es". Today that call sets `callType` to `SETTINGS_NOTIFICATIONS`, so the deletion reply goes through the language validation and ends in the language callback, while neither deletion LiveData is set. With the new lines the language call leaves `callType` at `DELETE_ACCOUNT`, and the deletion reply still runs `validateDeleteAccountResponse`. The language reply, whenever it comes, finds its own callback.

The file already holds the seed of the remedy. `getNotificationsLanguage` passes an anonymous listener that captures the callback it was given, and so it stays clear of the shared fields. I could copy that anonymous class into the two other methods, but it repeats the failure handling by hand, and its own comment admits that it mirrors the non-delete branch of `onFailureResponse`. Three copies of that rule would be three places to drift apart.

Instead I want one small inner class, `RequestListener`, that remembers a `CallType` and a `ResponseCallback` for a single request. Both of its methods pass those values to `dispatchSuccess` and `dispatchFailure`, which take the kind and the callback as arguments instead of reading fields. The model's own `onSuccessResponse` and `onFailureResponse` call the same two methods with the current `callType` and `listener`. There is then a single set of rules for a reply, and the only difference is where the kind and the callback come from.

I considered refusing or queueing a second request while one is pending. That would hide the mix-up, but it would change timing for callers and force the model to know when a deletion started elsewhere is finished. I also considered dropping `callType` altogether, since the class no longer needs it for its own requests. The settings activity assigns it, so it has to stay, public and with the same meaning for replies that reach the model directly.

It matters that the push and language methods stop writing `callType`. Giving them their own listener fixes only their own replies; if they still wrote the field, a pending deletion would be misread exactly as before. This is the one visible difference for anyone who reads the field: after a push or language call it keeps whatever value it had. The activity only assigns it, as far as I know of the program, so I expect nothing to depend on the old side effect.

I keep the assignment to `this.listener` in the two methods that have it. The one-argument forms of `validatePushNotificationResponse` and `validateSettingsNotificationsResponse` are public and report to that field, so leaving it unset could turn a valid direct call into a null pointer. The assignment does no harm now, because replies to the model's own requests no longer read it. `getNotificationsLanguage` does not set it today, and I leave that so.

The language validation already has a private overload that takes the callback. The push validation needs the same shape, so its body moves under a private two-argument form and the public one passes the shared field on. Since the parameter is also called `listener`, the statements in the body need no rewriting and simply resolve to the callback of the request.

The failure rule collapses without changing what it yields. An empty or null message gives a null error and any other message goes through `checkForErrors`, as both present branches do. Then the kind decides between `deleteAccountError` and the callback. A `callType` nobody has set still falls to the callback side on failure, as the present comparison does, and the switch on success still treats an unset kind as it does now.

There is a limit I accept. Replies that come straight to the model are still told apart by one field, so two such requests at once would share it. Deletion appears to be the only one of that sort, and its request is started outside this class, so giving it a listener of its own would mean changing its caller. The inner class also holds a reference to the model while a request is pending, but the executor is already handed the model itself today, so nothing lives longer than before.

Tests should drive overlap, not just single calls. With a fake executor that holds its listeners, I would start a push subscription, then a language change, answer them in both orders and check that each callback fires once with its own result. I would then set `callType` to `DELETE_ACCOUNT`, start a push call, and assert that the field is unchanged, that an empty failure on the push listener leaves `deleteAccountError` silent, and that a failure given to the model still reaches it. A last case should call the public validate methods directly and see the shared `listener` answered.

@@ -2,10 +2,13 @@
  * Runs the settings screen's server calls: push notification subscription, reading and changing
  * the notification language, and handling account deletion replies. Push and language requests
  * report through a ResponseCallback. Delete-account outcomes go to the deleteAccountData and
- * deleteAccountError LiveData instead. onSuccessResponse dispatches on callType to one validate
- * method, and each validate method parses the body with JsonUtils and reports once. Both language
- * calls set the API version "v2" on the application instance before building their request with
- * the simple client.
+ * deleteAccountError LiveData instead. Each push or language request is sent with a
+ * RequestListener of its own, which remembers the kind and the callback of that request, so
+ * overlapping requests cannot receive each other's replies. The model itself is the listener only
+ * for requests started outside this class, such as account deletion, and then goes by callType.
+ * Every successful reply is handed to one validate method, which parses the body with JsonUtils
+ * and reports once. Both language calls set the API version "v2" on the application instance
+ * before building their request with the simple client.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -31,9 +34,10 @@
 import retrofit2.Call;
 
 /**
- * One listener and one callType serve every request this model starts, except
- * getNotificationsLanguage, which keeps its own. Each other request overwrites both, so a reply
- * is handled as if it belongs to whichever of those requests was started last.
+ * Requests started here may overlap: each one is answered through its own RequestListener,
+ * whatever else has been started since. The shared callType and listener apply only to replies
+ * that are delivered to the model directly, which is how account deletion reports. Starting a push
+ * or language request leaves callType alone, so a pending deletion keeps its outcome.
  */
 public class SettingsActivityViewModel extends ViewModel implements RequestExecutor.CallListener {
     /**
@@ -59,26 +63,58 @@
     }
 
     /**
-     * Chooses which validate method onSuccessResponse runs. Each request method sets it before its
-     * call starts.
+     * Chooses how onSuccessResponse and onFailureResponse treat a reply that is delivered to the
+     * model directly. Whoever starts such a request sets it before the call starts. The request
+     * methods of this class neither read nor change it.
      */
     public SettingsActivityViewModel.CallType callType;
+
+    /**
+     * The callback of the latest push subscription or language change. It is used by the public
+     * validate methods and by replies delivered to the model directly, never by the replies to
+     * this model's own requests.
+     */
     public ResponseCallback listener;
 
     /**
+     * Receives the reply to a single request. The kind and the callback are fixed when the request
+     * is built, so the reply is read and delivered correctly even if other requests have been
+     * started before it arrives.
+     */
+    private final class RequestListener implements RequestExecutor.CallListener {
+        private final CallType requestType;
+        private final ResponseCallback requestCallback;
+
+        RequestListener(CallType requestType, ResponseCallback requestCallback) {
+            this.requestType = requestType;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onSuccessResponse(Object responseObject) {
+            dispatchSuccess(requestType, requestCallback, responseObject);
+        }
+
+        @Override
+        public void onFailureResponse(String failureMessage) {
+            dispatchFailure(requestType, requestCallback, failureMessage);
+        }
+    }
+
+    /**
      * Subscribes the given push token with the given status, using the fixed arguments "subscribe"
-     * and "FRB". The reply goes to validatePushNotificationResponse.
+     * and "FRB". The reply goes to validatePushNotificationResponse and from there to the given
+     * listener.
      */
     public void changePushNotificationsStatus(Activity currentContext, final String pushToken, final String status, final ResponseCallback listener) {
         this.listener = listener;
-        callType = SettingsActivityViewModel.CallType.PUSH_NOTIFICATIONS;
         Call<String> call = RequestExecutor
                 .getInstance()
                 .getClient()
                 .pushNotificationsService(AthMovilUtils.getLanguageCode(), "subscribe", "FRB", status, pushToken);
         RequestExecutor
                 .getInstance()
-                .execute(currentContext, call, this, true);
+                .execute(currentContext, call, new RequestListener(CallType.PUSH_NOTIFICATIONS, listener), true);
     }
 
     /**
@@ -93,52 +129,53 @@
                 .getNotificationLanguage();
         RequestExecutor
                 .getInstance()
-                .execute(null, call, new RequestExecutor.CallListener() {
-                    @Override
-                    public void onSuccessResponse(Object responseObject) {
-                        validateSettingsNotificationsResponse(responseObject, listener);
-                    }
-
-                    @Override
-                    public void onFailureResponse(String failureMessage) {
-                        // This matches the non-delete branch of onFailureResponse, but uses the
-                        // listener passed in.
-                        listener.onResponse(null, TextUtils.isEmpty(failureMessage) ? null : AthMovilUtils.checkForErrors(failureMessage));
-                    }
-                }, false);
-    }
-
-    /**
-     * A non-empty failure message is turned into an ErrorObject. An empty or null message gives a
-     * null error. DELETE_ACCOUNT failures call setValue on deleteAccountError instead of the listener.
+                .execute(null, call, new RequestListener(CallType.SETTINGS_NOTIFICATIONS, listener), false);
+    }
+
+    /**
+     * Handles the failure of a request that was sent with the model itself as its listener, going
+     * by the current callType and listener.
      */
     @Override
     public void onFailureResponse(final String failureMessage) {
-        if (!TextUtils.isEmpty(failureMessage)) {
-            final ErrorObject error = AthMovilUtils.checkForErrors(failureMessage);
-            if (callType == SettingsActivityViewModel.CallType.DELETE_ACCOUNT) {
-                deleteAccountError.setValue(error);
-            } else {
-                listener.onResponse(null, error);
-            }
-        } else {
-            if (callType == SettingsActivityViewModel.CallType.DELETE_ACCOUNT) {
-                deleteAccountError.setValue(null);
-            } else {
-                listener.onResponse(null, null);
-            }
-        }
-    }
-
+        dispatchFailure(callType, listener, failureMessage);
+    }
+
+    /**
+     * Handles the reply to a request that was sent with the model itself as its listener, going by
+     * the current callType and listener.
+     */
     @Override
     public void onSuccessResponse(Object responseObject) {
+        dispatchSuccess(callType, listener, responseObject);
+    }
+
+    /**
+     * A non-empty failure message is turned into an ErrorObject. An empty or null message gives a
+     * null error. DELETE_ACCOUNT failures call setValue on deleteAccountError instead of the
+     * callback.
+     */
+    private void dispatchFailure(CallType requestType, ResponseCallback requestCallback, String failureMessage) {
+        final ErrorObject error = TextUtils.isEmpty(failureMessage) ? null : AthMovilUtils.checkForErrors(failureMessage);
+        if (requestType == CallType.DELETE_ACCOUNT) {
+            deleteAccountError.setValue(error);
+        } else {
+            requestCallback.onResponse(null, error);
+        }
+    }
+
+    /**
+     * Runs the validate method that belongs to the given kind of request. DELETE_ACCOUNT replies
+     * report through the LiveData fields and do not use the callback.
+     */
+    private void dispatchSuccess(CallType requestType, ResponseCallback requestCallback, Object responseObject) {
         // The switch covers all three CallType values, so the default case does nothing.
-        switch (callType) {
+        switch (requestType) {
             case PUSH_NOTIFICATIONS:
-                validatePushNotificationResponse(responseObject);
+                validatePushNotificationResponse(responseObject, requestCallback);
                 break;
             case SETTINGS_NOTIFICATIONS:
-                validateSettingsNotificationsResponse(responseObject);
+                validateSettingsNotificationsResponse(responseObject, requestCallback);
                 break;
             case DELETE_ACCOUNT:
                 validateDeleteAccountResponse(responseObject);
@@ -150,11 +187,10 @@
 
     /**
      * Sends {"language": newLanguage} to the change endpoint. The reply is checked by
-     * validateSettingsNotificationsResponse against the shared listener.
+     * validateSettingsNotificationsResponse and reported to the given listener.
      */
     public void postNotificationsLanguage(Activity currentContext, String newLanguage, ResponseCallback listener) {
         this.listener = listener;
-        callType = SettingsActivityViewModel.CallType.SETTINGS_NOTIFICATIONS;
         final JsonObject requestBody = new JsonObject();
         requestBody.addProperty("language", newLanguage);
         AppManager.getApplicationInstance().setApiVersion("v2");
@@ -164,7 +200,7 @@
                 .changeNotificationLanguage(requestBody);
         RequestExecutor
                 .getInstance()
-                .execute(currentContext, call, this, true);
+                .execute(currentContext, call, new RequestListener(CallType.SETTINGS_NOTIFICATIONS, listener), true);
     }
 
     /**
@@ -200,12 +236,20 @@
     }
 
     /**
+     * This public form binds the shared listener. Replies to requests go to the private overload
+     * with the callback of their own request.
+     */
+    public void validatePushNotificationResponse(Object verifyResponseObject) {
+        validatePushNotificationResponse(verifyResponseObject, listener);
+    }
+
+    /**
      * Parses a PushNotificationsResponse and passes it on only if it has no service-level error
      * and passes the "pushToken" action/result check. A blank body, a JsonSyntaxException or
-     * IllegalStateException, or a failed check gives null/null to listener. A service-level error
-     * is passed as the error argument.
-     */
-    public void validatePushNotificationResponse(Object verifyResponseObject) {
+     * IllegalStateException, or a failed check gives null/null to the given listener. A
+     * service-level error is passed as the error argument.
+     */
+    private void validatePushNotificationResponse(Object verifyResponseObject, final ResponseCallback listener) {
         if (verifyResponseObject != null && !TextUtils.isEmpty(verifyResponseObject.toString().trim())) {
             PushNotificationsResponse response;
             try {
@@ -231,8 +275,8 @@
     }
 
     /**
-     * This public form binds the shared listener and is used by onSuccessResponse.
-     * getNotificationsLanguage calls the private overload with its own listener instead.
+     * This public form binds the shared listener. Replies to both language requests go to the
+     * private overload with the callback of their own request.
      */
     public void validateSettingsNotificationsResponse(Object changeResponseObject) {
         validateSettingsNotificationsResponse(changeResponseObject, listener);
